Regexp matching gets Ruby's hex escapes wrong. The source is rewritten by blindly replacing every `\h`, so a pattern holding an escaped backslash followed by `h` (Ruby `/a\\h/`) ends up looking for a bracket expression instead of a backslash and an `h`. The same thing corrupts quoted literal text, such as the `\Q...\E` patterns built when a plain string is searched. `\H` is not translated at all, so Java reads it as "not horizontal whitespace" rather than "not a hex digit". `\h` and `\H` should mean what they mean in Ruby, and nothing else in the source should change.

Today the constructor hands `source.replace("\\h", "[0-9a-fA-F]")` to `Pattern.compile`. That is a plain substring replacement, and it knows nothing about regexp syntax. It does not know whether the backslash it finds is itself escaped, whether it sits inside a `\Q...\E` quoted run, or whether it is inside a character class. Any two characters that read backslash, `h` get replaced, wherever they occur.

The escaped-backslash case shows the damage most clearly. The Ruby literal `/a\\h/` has the source `a\\h`: an escaped backslash, then a literal `h`, so it should match the text `a\h`. The replacement finds `\h` starting at the second backslash and produces `a\[0-9a-fA-F]`. Java reads that as an escaped `[` followed by literal characters, so the pattern matches only the text `a[0-9a-fA-F]`, and `a\h` no longer matches.

The quoted case matters because the program already depends on it. When a plain string is used as a pattern, the kernel code builds the regexp from `Pattern.quote(...)`, which yields a `\Q...\E` run. If the string happens to contain a backslash followed by `h`, for example `x\hy`, the quoted source `\Qx\hy\E` becomes `\Qx[0-9a-fA-F]y\E`. Inside `\Q...\E` everything is literal, so the search looks for the thirteen characters `x[0-9a-fA-F]y` instead of `x\hy`. A literal search should never change meaning because of what the text contains.

`\H` is the other half of the gap. Ruby defines it as any character that is not a hex digit. Java's `\H`, which exists since Java 8, means non-horizontal-whitespace. A space therefore matches Ruby's `/\H/` but not the compiled Java pattern, and `a` matches the Java pattern but should not match Ruby's. The class comment only promises `\h`, but a regexp that honours half of the pair is a trap.

The fix is to translate the source with a small scanner instead of a string replacement. It walks the source once and treats a backslash together with the character after it as one token. `\h` becomes the hex class, `\H` becomes its negation, and every other escape pair, including `\\`, is copied unchanged. Because the escaped backslash is consumed as a pair, the `h` after it is never seen as part of an escape. When the scanner meets `\Q`, it copies everything up to and including the next `\E`, or up to the end of the source if no `\E` follows. `Pattern.quote` handles an embedded `\E` by closing the run and emitting `\\E\Q`. The scanner deals with that naturally: the run ends, `\\` passes through as an escape pair and `E` as a plain character, and a new quoted run starts.

The scanner also counts unescaped `[` and `]` so that it knows when it is inside a character class. Inside a class, `\h` expands to the bare range list `0-9a-fA-F` instead of a nested class. That keeps `[^\h]` as the simple negated class `[^0-9a-fA-F]`, and it does not depend on how Java treats negation of nested classes. `\H` has no range-list form, so inside a class it stays a nested `[^0-9a-fA-F]`, which Java unions with the surrounding members. That is exact in a non-negated class. In a negated class it probably depends on the JDK's nested-class semantics, but Ruby patterns rarely write that, and it is still far better than Java's whitespace meaning. A `]` with no open class is copied as a plain character and does not drive the count below zero. A trailing lone backslash is copied through, so `Pattern.compile` still rejects it and the `RegexpError` path is unchanged.

Another option is to keep `replace` and guard it with a regex lookbehind for an even number of backslashes. That handles the escaped-backslash case but still rewrites text inside `\Q...\E`, and it still cannot choose between the bracketed and bare form by class context. Once those cases are added, the scanner is simpler and easier to trust.

Nothing outside compilation changes. `source` keeps the Ruby text, so `inspect`, `to_s`, `equals`, `hashCode` and the error message all behave as before. `getPattern()` still returns the compiled Java pattern, now built from the translated text, so the matcher code elsewhere gets the corrected meaning without any change. The flag handling and the added `Pattern.MULTILINE` stay as they are. I will put the hex range in one constant so the three expansions cannot drift apart, and I will update the class comment to mention `\H` and to say that other escapes and quoted runs pass through unchanged.

Tests should pin the cases above. `/a\\h/` must match `a\h` and must not match `a[0-9a-fA-F]`. A regexp built from `Pattern.quote("x\\hy")` must match `x\hy`. A quote of a string containing `\E` must still match that string literally. `/\H/` must match a space and must not match `f`. `/[^\h]/` must match `g` and must not match `0`. `/[\h_]+/` must match the whole of `ab_9`. `/\h+/i` must keep working as before. A source ending in a lone backslash must still raise `RegexpError` with the original Ruby source in the message.

@@ -8,12 +8,15 @@
 
 /**
  * A Regexp, matched with java.util.regex: ^ and $ match at line ends as in Ruby, /m lets . match
- * a newline, and \h is a hex digit.
+ * a newline, \h is a hex digit and \H is any other character. Other escapes, including an escaped
+ * backslash, and \Q...\E quoted runs reach java.util.regex as they stand.
  */
 public class RubyRegexp extends RubyObject {
     public static final int RE_OPTION_IGNORECASE = 1;
     public static final int RE_OPTION_EXTENDED = 2;
     public static final int RE_OPTION_MULTILINE = 4;
+
+    private static final String HEX_DIGITS = "0-9a-fA-F";
 
     private final String source;
     private final int options;
@@ -28,7 +31,7 @@
         if ((options & RE_OPTION_EXTENDED) != 0) flags |= Pattern.COMMENTS;
         if ((options & RE_OPTION_MULTILINE) != 0) flags |= Pattern.DOTALL;
         try {
-            this.pattern = Pattern.compile(source.replace("\\h", "[0-9a-fA-F]"), flags | Pattern.MULTILINE);
+            this.pattern = Pattern.compile(toJavaRegex(source), flags | Pattern.MULTILINE);
         } catch (java.util.regex.PatternSyntaxException e) {
             throw runtime.newRaiseException(runtime.getClass("RegexpError"), e.getDescription() + ": /" + source + "/");
         }
@@ -45,6 +48,48 @@
 
     public static RubyRegexp newRegexp(Ruby runtime, String source, int options) {
         return new RubyRegexp(runtime, source, options);
+    }
+
+    /**
+     * Rewrites the Ruby-only escapes of source into java.util.regex syntax: \h becomes a hex digit
+     * class (a bare range inside a character class) and \H its negation. Every other escape pair,
+     * an escaped backslash included, and each \Q...\E quoted run is copied as it stands.
+     */
+    private static String toJavaRegex(String source) {
+        StringBuilder out = new StringBuilder(source.length());
+        int length = source.length();
+        int classDepth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            if (c == '\\' && i + 1 < length) {
+                char next = source.charAt(i + 1);
+                if (next == 'Q') {
+                    int end = source.indexOf("\\E", i + 2);
+                    end = end < 0 ? length : end + 2;
+                    out.append(source, i, end);
+                    i = end;
+                    continue;
+                }
+                if (next == 'h') {
+                    out.append(classDepth > 0 ? HEX_DIGITS : "[" + HEX_DIGITS + "]");
+                } else if (next == 'H') {
+                    out.append("[^" + HEX_DIGITS + "]");
+                } else {
+                    out.append(c).append(next);
+                }
+                i += 2;
+                continue;
+            }
+            if (c == '[') {
+                classDepth++;
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     public String getSource() {
